Deleting a comment from the buzz detail screen records the row position when the delete icon is tapped. Nothing checks that position again when the user confirms. The list can change while the confirmation dialog is open, for example when a page of replies arrives above the row. The working position can then point at a different comment from the one whose id goes to the server. If the comment has already left the list, a second delete is sent for it anyway. Confirming a delete should act on the row that holds that comment at the moment of confirmation, and should do nothing if the comment is gone.

Today `onDeleteComment` stores the tapped `commentPosition` as the working position in `BuzzDetail`. It reads the row back through `getCommentsListAdapter().getItem`. If that gives a comment, it opens the confirmation dialog with the item. The Yes handler captures that item, so the `DeleteCommentRequest` carries the right `cmt_id`. The position is handled differently. It lives only in the shared working position, which was written at tap time, and the Yes handler sends request 4 without touching it.

That position is shared state, and the class comment lists it among the state the handlers record. The response side of request 4 in `BuzzDetail` probably uses the working position to find which row to drop from the list. I have not checked that, but it is the obvious reason the position is recorded before the dialog opens at all. The dialog is modal, so another row can't be tapped while it is open. Network responses still arrive, though. A `ListSubCommentRequest` started earlier through `onShowMoreComment` can land while the user reads the prompt and insert reply rows. Every row below the insertion point then shifts, and the stored position goes stale.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2. The user taps delete on C, so the working position is 2, and the dialog opens. A page of two replies to A arrives, and the list becomes A, a1, a2, B, C, with C now at 4. Under the current lines, Yes sends C's `cmt_id` while the working position still says 2, which is now a2. Whatever the response handler does with that position hits the wrong row. Under the new lines, Yes first checks whether row 2 still holds C. It finds a2 there, so it scans the list, finds C at 4, records 4 as the working position, and then sends the same request as before.

The second case is a comment that has already gone. A double tap on the delete icon can open two dialogs for the same row. The first confirmation deletes the comment, and the response probably removes it from the list. The second confirmation today still sends request 4 for an id that no longer exists, and it leaves a working position that now names whatever row slid into that slot. With the new lines the lookup finds no row holding that comment, so the Yes handler returns without sending anything.

To decide whether a row holds the comment, I compare identity first and then `cmt_id`. Identity covers the common case cheaply. The id comparison covers an adapter whose items were rebuilt, for example after a reload, where the same comment comes back as a different object. The ids are treated as strings, like the comment ids this class already passes to `setCommentId`. A null `cmt_id` on the captured comment matches only by identity, so it can never match an unrelated row that also lacks an id.

For the lookup I start with the tapped position as a hint, since in the usual case nothing has moved and one `getItem` call settles it. If the hint misses, I scan from 0 upward until `getItem` returns null. The existing code already relies on the adapter returning null at or past the end of the list, so that is the one stopping rule I need. I don't need to know the adapter's count method or its exact type. Items that are not `BuzzListCommentItem` are skipped by an instanceof check rather than cast, so a row of another type cannot break the scan. A negative hint skips straight to the scan, because `getItem` makes no promise about negative positions.

I also considered capturing `commentPosition` in the dialog closure and writing it back on Yes. That would protect against another handler overwriting the shared position, but the position itself is what goes stale, so re-recording the old number fixes nothing. Another option is to stop the sub-comment page from landing while a dialog is open, but that would mean holding back responses in `BuzzDetail`, which is outside this class and would delay content for a prompt the user may take a while to answer. Re-resolving at confirm time keeps the fix inside the delete path, where the decision is actually made.

The dialog method gains a second parameter, the position hint, and `onDeleteComment` passes `commentPosition` through. That method is private, so no caller elsewhere is affected. The public listener methods keep their signatures, and constructing the listener from `CommentsListAdapter` is unchanged. `onDeleteComment` still stores the tapped position first and still opens no dialog when `getItem` gives null there. The request id 4, the token source and the buzz id taken from `getBuzzListItem()` all stay the same. `onShowMoreComment` and `onReplyComment` are left alone. They act immediately on positions the adapter has just bound, and there is no prompt between tap and action where the list could shift.

The comments need to follow the behaviour. The file header says each handler records its comment in the shared state first, and that is still true, but the delete handler now records the working position a second time at confirmation. The Javadoc on the dialog method describes only the captured comment and the empty cancel handler. It needs to say that Yes looks the comment up again and sends nothing when it is gone. The inline note in `onDeleteComment` gets a sentence saying the stored position is only a hint for the confirmation.

Some edge cases remain. If the same comment object appears twice in the list, the scan returns the first match. That is no worse than today, and the hint usually resolves first anyway. If the list is empty when Yes is pressed, `getItem(0)` gives null, the lookup gives -1, and nothing is sent. If the hint is past the end, `getItem` returns null there, the identity check fails, and the scan takes over. The scan is linear in the number of rows, but it runs only once per confirmed delete, and only when the hint misses.

A test should open the dialog for the comment at position 2, then make the adapter return a list where that comment sits at 4, trigger Yes, and check that the working position is 4 and that request 4 is sent with the comment's `cmt_id`. A second test should remove the comment from the adapter before Yes and check that `restartRequestServer` is not called and the working position is left as it was. A third should leave the list unchanged and check that the hint is used, so the working position stays at the tapped row.

@@ -2,7 +2,9 @@
  * Handles the actions raised from comment rows on the buzz detail screen: deleting a comment after
  * confirmation, loading more replies under a comment, and starting a reply. Each handler first
  * records the comment it acts on in the shared BuzzDetail state, such as the working position,
- * comment id or comment position. The server requests read the session token from UserPreferences
+ * comment id or comment position. The delete handler records the working position a second time
+ * when the user confirms, from the row that holds the comment at that moment, because the list can
+ * change while the confirmation dialog is open. The server requests read the session token from UserPreferences
  * and go out through BuzzDetail.restartRequestServer, which takes an integer request id.
  */
 package us.dalsano.chat.ui.buzz.detail;
@@ -33,26 +35,38 @@
     public void onDeleteComment(int buzzPosition, int commentPosition) {
         // The position is stored in BuzzDetail first and then read back to look up the row.
         // getItem returns null for a position at or past the end of the list, and in that case no
-        // dialog opens.
+        // dialog opens. The stored position is only a hint for the confirmation: the row is looked
+        // up again by the comment when the user confirms.
         mBuzzDetail.setWorkingCommentPositionInBuzz(commentPosition);
         BuzzListCommentItem currentSubComment = (BuzzListCommentItem) mBuzzDetail.getCommentsListAdapter().getItem(
                 mBuzzDetail.getWorkingCommentPositionInBuzz());
 
         if (null != currentSubComment) {
-            showDialogConfirmDeleteComment(currentSubComment);
+            showDialogConfirmDeleteComment(currentSubComment, commentPosition);
         }
     }
 
     /**
      * The dialog's Yes handler captures the comment passed in here, so the delete uses the id of
-     * the comment that was tapped. The cancel handler does nothing.
+     * the comment that was tapped. Rows can move while the dialog is open, for example when a page of
+     * replies arrives above this one, so the Yes handler looks the comment up again, starting at
+     * positionHint, and records the row it finds as the working position before the request goes
+     * out. If the comment is no longer in the list, no request is sent. The cancel handler does
+     * nothing.
      */
-    private void showDialogConfirmDeleteComment(final BuzzListCommentItem currentComment) {
+    private void showDialogConfirmDeleteComment(final BuzzListCommentItem currentComment, final int positionHint) {
         final CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(mBuzzDetail.getActivity(), "",
                 mBuzzDetail.getString(R.string.timeline_delete_comment), true);
         customConfirmDialog.setOnButtonClick(new CustomConfirmDialog.OnButtonClickListener() {
             @Override
             public void onYesClick() {
+                int currentPosition = findCommentPosition(currentComment, positionHint);
+                if (currentPosition < 0) {
+                    // The comment has left the list since the dialog opened, so there is nothing
+                    // left to delete and the working position must not point at another row.
+                    return;
+                }
+                mBuzzDetail.setWorkingCommentPositionInBuzz(currentPosition);
                 // The request carries the token, the id of the buzz shown in BuzzDetail, and the
                 // comment's cmt_id.
                 DeleteCommentRequest request = new DeleteCommentRequest(UserPreferences.getInstance().getToken(),
@@ -68,6 +82,43 @@
             }
         });
         customConfirmDialog.show();
+    }
+
+    /**
+     * Returns the row of the comments list that currently holds the given comment, or -1 when the
+     * comment is no longer listed. The row at positionHint is checked first because it is usually
+     * still right; otherwise the list is scanned from the top until getItem returns null, which it
+     * does at or past the end of the list.
+     */
+    private int findCommentPosition(BuzzListCommentItem comment, int positionHint) {
+        if (positionHint >= 0
+                && isSameComment(comment, mBuzzDetail.getCommentsListAdapter().getItem(positionHint))) {
+            return positionHint;
+        }
+        for (int position = 0; ; position++) {
+            Object item = mBuzzDetail.getCommentsListAdapter().getItem(position);
+            if (null == item) {
+                return -1;
+            }
+            if (isSameComment(comment, item)) {
+                return position;
+            }
+        }
+    }
+
+    /**
+     * A row holds the comment if it is the same object or a comment with the same cmt_id, so a
+     * list rebuilt with fresh items still matches. Rows that are not comments never match.
+     */
+    private boolean isSameComment(BuzzListCommentItem comment, Object item) {
+        if (!(item instanceof BuzzListCommentItem)) {
+            return false;
+        }
+        BuzzListCommentItem other = (BuzzListCommentItem) item;
+        if (other == comment) {
+            return true;
+        }
+        return null != comment.cmt_id && comment.cmt_id.equals(other.cmt_id);
     }
 
     /**
